When a settings list wired to ConfigCommonAdapter is set up wrongly, the failure does not say what to fix. A missing initAdapter call surfaces as a generic uninitialized-property error, and a row whose data does not fit its view type gives a bare cast failure with no row. The first should be an IllegalStateException that names initAdapter. The second should stay a ClassCastException, also when the data is null, and state the row, its view type, and the expected and actual data. A tap on a row that currently has no position should be ignored, not reported to the listener as -1.

ConfigCommonAdapter holds no rows of its own, so everything it does depends on the listener being present and on the listener's answers agreeing with each other. There are three points where that agreement can break: the listener is never set, the data of a row does not fit its cell, or a tap arrives when the row has no position. The present code handles none of these deliberately. The first two end in whatever exception the language happens to throw, and the third passes a meaningless index on.

The listener is a `lateinit var`, so reading it before `initAdapter` throws UninitializedPropertyAccessException. That message names the `listener` property, which is private, and says nothing about `initAdapter`, the call that was forgotten. The exception also tends to appear when the RecyclerView asks for `getItemCount` during layout, away from the screen code that left the call out. I want the message to name the remedy.

I make `listener` a read-only property over a nullable field and check it with `checkNotNull`. The alternative is to keep `lateinit` and test `isInitialized` in a separate accessor, but then every read would have to remember to use that accessor. With the property, `getItemCount`, `getItemViewType`, the binding code and the tap handler keep reading `listener` exactly as they do now, and all of them get the better message. The exception type becomes IllegalStateException, which is the usual type for a call made in the wrong state. The check stays at the moment of reading, so an adapter that is assigned to a RecyclerView first and initialized before the first layout still works.

In `onBindViewHolder` the holder's class decides which cast is applied to `item.data`. A holder is created for a view type, while the data comes from a fresh `getItem` call, so a listener whose `getItemViewType` and `getItem` disagree about a position ends in a failed cast. The same probably happens if a screen changes its rows without notifying the adapter. The runtime message names two classes, but not the row, and in a list of several similar rows the position is the first thing I would need.

Take row 3, created with the `Header` ordinal, for which the listener returns a ConfigCommonRadioData. Today `item.data as ConfigCommonHeaderData` throws a ClassCastException that mentions only the classes. With the new check the same row throws a ClassCastException reading "Row 3 has view type Header and needs ConfigCommonHeaderData, but its data is ConfigCommonRadioData". A row with matching data passes the type test and gets the same object back, so its title and margins are set as before.

I keep ClassCastException for this case because the existing comment already promises it, and a better message needs no new type. Null data is the one variation: a cast of null to a non-null type throws a NullPointerException, whereas the new check reports it as a ClassCastException whose message ends in "but its data is null". Skipping the row instead of throwing would be worse, since a recycled cell could then show the content of another row. The check is one reified function, so the header and radio branches cannot drift apart in wording.

The view type in the message comes from `holder.itemViewType`, because that is the type the cell was actually created for. I translate it to the ConfigCommonRowType name, as a bare ordinal means little to a reader. A number outside the enum must not cause a second failure while the message is being built, so it is printed as it is: 99 appears as "99". I do not start rejecting such view types, because that would turn a list that may display today into a crash.

The tap handler reads `bindingAdapterPosition` at tap time, which is right for rows that have moved. However, that property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Today such a tap calls `onItemClick(-1)`, and a listener that uses the position as an index would probably throw. With the guard, -1 is dropped, while a tap on row 2 still calls `onItemClick(2)`. The position is read once into a local, so the value tested is the value passed on.

The file comment names the old exception and the comment above the header cast describes a plain cast, so both need rewording. Tests should pin down that `getItemCount` on a fresh adapter throws IllegalStateException mentioning `initAdapter`, and that mismatched data of each kind, as well as null, gives a ClassCastException with the position and both data names. A tap test should cover one row with a position and one without. The activities call `initAdapter` with their RecyclerView and themselves as the listener, and that signature is unchanged.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView adapter for radio-style settings lists that keeps no rows of its own. The row
  * count, view types and row data are all read from a ConfigCommonAdapterListener on each call, and
- * taps are sent back to it by position. initAdapter must run before the adapter is attached: every
- * override reads the lateinit listener, which throws UninitializedPropertyAccessException while
- * unset. View types are compared with ConfigCommonRowType ordinals, so the listener's
- * getItemViewType has to return those ordinals.
+ * taps are sent back to it by position. initAdapter must run before the adapter is attached: a read
+ * of the listener while it is unset throws IllegalStateException. View types are compared with
+ * ConfigCommonRowType ordinals, so the listener's getItemViewType has to return those ordinals.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -35,11 +34,17 @@
 class ConfigCommonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var listener: ConfigCommonAdapterListener
+    private var currentListener: ConfigCommonAdapterListener? = null
+
+    // Checked on every read, so a forgotten initAdapter call fails with a message that names it.
+    private val listener: ConfigCommonAdapterListener
+        get() = checkNotNull(currentListener) {
+            "ConfigCommonAdapter has no listener: call initAdapter before the list is laid out"
+        }
 
     fun initAdapter(recyclerView: RecyclerView, listener: ConfigCommonAdapterListener) {
         this.recyclerView = recyclerView
-        this.listener = listener
+        this.currentListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,15 +61,15 @@
         val item = listener.getItem(position)
         when (holder) {
             is ConfigurationHeaderCell -> {
-                // The casts rely on each row's data matching its view type; a mismatch throws
-                // ClassCastException.
-                val data = item.data as ConfigCommonHeaderData
+                // Each row's data has to match its view type; a mismatch throws a
+                // ClassCastException that names the row.
+                val data = requireRowData<ConfigCommonHeaderData>(holder, position, item.data)
                 holder.setHeaderTitle(data.title)
                 holder.setTopMargin(data.topSpace)
                 holder.setBottomMargin(data.bottomSpace)
             }
             is LabelWithRadioButtonCell -> {
-                val data = item.data as ConfigCommonRadioData
+                val data = requireRowData<ConfigCommonRadioData>(holder, position, item.data)
                 holder.setRadioButton(data.title, data.isSelected)
                 holder.setSubTitle(data.subTitle)
                 holder.setBottomLine(data.isLine)
@@ -72,8 +77,14 @@
                 // cell's corner as it is.
                 data.cornerType?.let { holder.setCorner(it) }
                 // bindingAdapterPosition is read when the tap happens, not when the row is bound,
-                // so the listener gets the row's current index even after rows moved.
-                holder.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+                // so the listener gets the row's current index even after rows moved. A row that
+                // has no index at that moment, such as a removed one, ignores the tap.
+                holder.setOnClickListener {
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tappedPosition)
+                    }
+                }
             }
         }
     }
@@ -81,4 +92,28 @@
     override fun getItemCount(): Int = listener.getItemCount()
 
     override fun getItemViewType(position: Int): Int = listener.getItemViewType(position)
+
+    /**
+     * Returns the row's data as the type its cell needs, or throws a ClassCastException that
+     * names the row, its view type, and the expected and actual data.
+     */
+    private inline fun <reified T : Any> requireRowData(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: Any?
+    ): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.simpleName
+        val actual = data?.javaClass?.simpleName ?: "null"
+        throw ClassCastException(
+            "Row $position has view type ${describeViewType(holder.itemViewType)} and needs " +
+                "$expected, but its data is $actual"
+        )
+    }
+
+    // A view type that is no ConfigCommonRowType ordinal is shown as the plain number.
+    private fun describeViewType(viewType: Int): String =
+        ConfigCommonRowType.values().getOrNull(viewType)?.name ?: viewType.toString()
 }
